When a test fails while one of its modal dialogs is open, the dialog stays on screen after the test ends. A later test that waits for a dialog with the same title can then pick up the stale one, because the helper just keeps the last match it scans. The content-roots configurables the tests create also never release their UI, and the catalogue location is only cleared if every project closes cleanly. Each test should start from a clean state. Ambiguous dialog lookups should fail loudly instead of picking one silently.

The helpers are built around modal dialogs opened by a queued click. A test calls clickLater, then waitForDialog, acts inside the dialog, and finally calls waitUntilClosed. That works when everything passes. When an assertion fails between waitForDialog and the click on OK, Cancel or "Disable and Remove", nothing ever closes the dialog. The queued doClick that opened it is still running on the event thread inside the dialog's modal loop. tearDown currently only closes the projects and clears the catalogue key, so the dialog outlives the test and so does the click waiting beneath it.

That leftover is not just noise. waitForDialog scans Window.getWindows() for showing dialogs with a matching title and keeps overwriting its AtomicReference, so the last one scanned wins. If a failed test leaves a "Configure Framework Exclusions" or "Disable Automatic Exclusion" dialog showing, a later test asking for the same title may get the stale window. It would then click buttons on a dialog bound to a project that has already been closed. The resulting failure would point at the wrong test. So the fix has two sides. tearDown has to get rid of any showing dialog, and waitForDialog should refuse to choose between several showing dialogs with the same title.

For the cleanup, I dispose every showing Dialog on the event thread at the start of tearDown. Disposing a modal dialog hides it, which ends its modal loop, so the doClick that opened it can return. I then queue one more empty task through onEdt, the same trick waitUntilClosed uses. Because it runs after the disposal task, the interrupted click's continuation, such as the page refresh after the dialog closes, gets a chance to run before its project is closed underneath it. Only after that are the projects closed.

The configurables are the second leak. Three tests build a WebIdeProjectStructureWithSourceConfigurable and call createComponent, but nothing calls disposeUIResources. Whatever the page registers against the module therefore stays alive until the project is disposed, and possibly longer. I add a small factory, configurable(project), that creates the configurable for the project's module and records it in a list next to myProjects. tearDown then calls disposeUIResources on each one on the event thread, before the projects close, and clears the list. The two tests that created the configurable inside the onEdt lambda now call the factory there. Adding to the list on the event thread and reading it in the next invokeAndWait is safe, because invokeAndWait orders the two. contentRootsPageShowsRoots uses the same factory on the test thread, which is also fine.

I also considered closing dialogs inside each test with try/finally around every dialog interaction. That would spread the same cleanup across every dialog step of two tests and would still miss any future test that forgets it. tearDown already exists for state a test leaves behind, so that is where the cleanup belongs.

The catalogue key has a smaller version of the same problem. unsetValue runs after the closeAndDispose loop, so if closing a project throws, the key keeps pointing at a deleted temporary catalogue. The comment there says the next downloadDialogListsCatalogue run depends on finding no catalogue at all. I move the unsetValue call into a finally block so it runs even when the dialog cleanup or a project close fails. The existing comment about the catalogue stays next to it.

For waitForDialog, the polling now collects every showing dialog with the title on each scan. It stops once the list is non-empty, then asserts that exactly one dialog was found, with a message naming the title. Throwing the assertion inside onEdt would not work. onEdt only captures Exception, so an AssertionError would escape through invokeAndWait wrapped in an InvocationTargetException. The list is therefore returned and checked on the test thread instead. The Javadoc that promised "the last one scanned wins" becomes false and is rewritten. The common case stays the same: one matching dialog is returned as before.

Here is one example. Say exclusionDialogAppliesChosenFolders fails its first assertion about the vendor check box. Today the "Configure Framework Exclusions" dialog stays showing, and tearDown closes the project under it. A later test asking for that title gets whichever of the two dialogs Window.getWindows lists last. With the change, tearDown disposes the dialog first, so the later test sees only its own. If two such dialogs were ever showing at once anyway, the test fails immediately with "Several dialogs titled Configure Framework Exclusions" instead of clicking the wrong one.

A second example is removingAutomaticExclusionAsks. If it fails after the first "Remove vendor" click, the "Disable Automatic Exclusion" question is left open. Today the question and its queued click survive into the next test. Now the question is disposed, its click returns, and the configurable's UI is released before the project closes.

All of the existing checks stay as they are. The only new assertion is the single-dialog check in waitForDialog, and the class comment's promise that tearDown closes whatever a test left open now also covers the dialogs and configurables a failing test leaves behind.

@@ -91,12 +91,33 @@
    */
   private final List<Project> myProjects = new ArrayList<>();
 
+  /**
+   * Configurables whose pages tests created; tearDown releases their UI before the projects close.
+   */
+  private final List<WebIdeProjectStructureWithSourceConfigurable> myConfigurables = new ArrayList<>();
+
   @AfterEach
-  void tearDown() {
-    myProjects.forEach(ProjectManager.getInstance()::closeAndDispose);
-    // Clearing the catalogue location matters for downloadDialogListsCatalogue, whose first dialog
-    // must find no catalogue at all.
-    PropertiesComponent.getInstance().unsetValue(AdditionalDownloadableLibraryProvider.CATALOGUE_URL_KEY);
+  void tearDown() throws Exception {
+    try {
+      onEdt(() -> {
+        // A test that fails while a modal dialog is up leaves it showing; disposing it ends the
+        // dialog's modal loop, so it cannot outlive the test or be found by a later waitForDialog.
+        for (Window window : Window.getWindows()) {
+          if (window instanceof Dialog d && d.isShowing()) d.dispose();
+        }
+        myConfigurables.forEach(WebIdeProjectStructureWithSourceConfigurable::disposeUIResources);
+        myConfigurables.clear();
+        return null;
+      });
+      // Lets a queued click whose dialog was just disposed return before its project goes away.
+      onEdt(() -> null);
+      myProjects.forEach(ProjectManager.getInstance()::closeAndDispose);
+    }
+    finally {
+      // Clearing the catalogue location matters for downloadDialogListsCatalogue, whose first dialog
+      // must find no catalogue at all.
+      PropertiesComponent.getInstance().unsetValue(AdditionalDownloadableLibraryProvider.CATALOGUE_URL_KEY);
+    }
   }
 
   // Job 1: on open, existing framework folders are excluded, stale ones dropped; nothing happens with the switch off.
@@ -138,7 +159,7 @@
     // With the switch off, the dialog shows existing folders from the module: vendor is checked
     // and enabled, while var/cache, absent on disk, is unchecked and disabled.
     manager.setAutoExclusionEnabled(false);
-    JComponent page = onEdt(() -> new WebIdeProjectStructureWithSourceConfigurable(module(project)).createComponent());
+    JComponent page = onEdt(() -> configurable(project).createComponent());
 
     // A plain click would run the button on the event thread and block until the modal dialog
     // closed, so the click is queued instead.
@@ -185,7 +206,7 @@
     // docs is excluded by hand through the module model, so it is not one of the automatic
     // framework folders.
     ModuleRootModificationUtil.updateModel(module(project), model -> model.getContentEntries()[0].addExcludeFolder(docs));
-    JComponent page = onEdt(() -> new WebIdeProjectStructureWithSourceConfigurable(module(project)).createComponent());
+    JComponent page = onEdt(() -> configurable(project).createComponent());
 
     // A manual exclusion has no confirmation, so an immediate click suffices and the docs label
     // disappears at once.
@@ -221,7 +242,7 @@
     // Only src is marked as a source root; the loop below still expects tests to be listed under
     // Test Source Folders.
     ModuleRootModificationUtil.updateModel(module(project), model -> model.getContentEntries()[0].addSourceFolder(src, JavaSourceRootType.SOURCE));
-    WebIdeProjectStructureWithSourceConfigurable configurable = new WebIdeProjectStructureWithSourceConfigurable(module(project));
+    WebIdeProjectStructureWithSourceConfigurable configurable = configurable(project);
     JComponent page = onEdt(configurable::createComponent);
 
     for (String text : List.of("Source Folders", "src", "Test Source Folders", "tests")) {
@@ -355,6 +376,13 @@
     ProjectManager.getInstance().closeAndDispose(project);
   }
 
+  /** Creates the content-roots configurable for the project's module; tearDown releases its UI. */
+  private WebIdeProjectStructureWithSourceConfigurable configurable(Project project) {
+    WebIdeProjectStructureWithSourceConfigurable configurable = new WebIdeProjectStructureWithSourceConfigurable(module(project));
+    myConfigurables.add(configurable);
+    return configurable;
+  }
+
   private static Module module(Project project) {
     // Tests assume each project has exactly one module and use the first.
     return ModuleManager.getInstance(project).getModules()[0];
@@ -415,18 +443,23 @@
   }
 
   /**
-   * Scans all windows on the event thread; if several showing dialogs share the title, the last
-   * one scanned wins.
+   * Scans all windows on the event thread; fails when several showing dialogs share the title, as
+   * one of them would then be left over from earlier work rather than opened by this click.
    */
   private static Window waitForDialog(String title) throws Exception {
-    AtomicReference<Window> found = new AtomicReference<>();
-    waitFor(() -> onEdt(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof Dialog d && d.isShowing() && title.equals(d.getTitle())) found.set(window);
-      }
-      return found.get() != null;
-    }));
-    return found.get();
+    AtomicReference<List<Window>> found = new AtomicReference<>(List.of());
+    waitFor(() -> {
+      found.set(onEdt(() -> {
+        List<Window> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+          if (window instanceof Dialog d && d.isShowing() && title.equals(d.getTitle())) showing.add(window);
+        }
+        return showing;
+      }));
+      return !found.get().isEmpty();
+    });
+    assertEquals(1, found.get().size(), "Several dialogs titled " + title);
+    return found.get().get(0);
   }
 
   /** Waits until the dialog is closed and the event that opened it has finished. */
